When the reply list holds a missing record, its row is not reset. A reused row keeps showing the previous reply, and its reply button, if it was showing, still sends out that earlier record when tapped. The user can therefore end up answering someone at a position that has nothing behind it.

A position without a record should give a blank row that shows nothing, offers no reply and reacts to no tap. A row that later receives a real record must look and behave normally again. The rules for which real records can be answered must stay as they are.

setData splits on whether detail is null. With a record it fills the views and wires the taps. Without one, the else branch does a single thing: it sets the click listener of holder.itemView to null. The comment there says so openly, noting that the other views keep whatever a recycled row showed before. That comment describes the defect exactly.

The stale text is only the milder half. The reply button gets its listener in the innermost branch of the delete-status checks, and that listener captures detail and posts it on the default EventBus. The null branch never touches replyBtn, so on a recycled row the button stays visible with the listener of the previous record, and a tap posts that record. Whoever subscribes has no way to tell that the event came from a position without a record.

Take a list with a record A followed by a null, where A has type 2 and all its delete statuses at "0". A row that has shown A has a visible button whose listener holds A. If that view is then reused for the null position, the present lines clear only the row tap. The user sees A's reply a second time, tapping the row does nothing, and tapping the button posts A. With the new lines the same row becomes INVISIBLE, loses its row listener, and has its button set to GONE with no listener, so nothing is drawn and nothing can be posted.

A null at a position is probably rare, since the list most likely comes from a parsed server response where an array element can be null. The adapter already allows for it, though, because the null check exists. What is missing is the second half of that check, so I complete it instead of introducing a new kind of tolerance.

One alternative is to leave null records out of the list altogether. I decide against it here. The activity creates the adapter from its own mInfos list, so dropping elements inside the adapter would either alter a list it does not own or make positions differ from that list. A blank row keeps every position where it is, and I record that reason next to the setData call in getView.

Another alternative is to empty each view in turn. The header and the quote are custom widgets that are filled through setPostUser and setReplyPost, and I would have to guess how they treat null or empty arguments. Hiding the whole row through itemView avoids the guess: an invisible parent draws none of its children and receives no touches, whatever those children still hold. The cost is that the blank row keeps its space, probably sized by the content it last held. I accept that for a case this unusual.

I prefer INVISIBLE to GONE for the row because it states what actually happens. The parent is probably a ListView, and a list of that kind reserves space for an item view even if it is GONE, so GONE would promise a collapse that does not come.

Hiding a reusable view creates an obligation in the other direction. Once a row has been blanked, the same view may be handed a real record, and unless something makes it visible again that reply would vanish from the screen. So the non-null branch starts by setting itemView to VISIBLE, before any of the filling. For a row that was never blanked this should be a harmless repeat of the state it already has.

The button needs more than being hidden along with its row. The present code relies on a GONE button taking no taps, so it leaves old listeners attached. That holds, but it also means a hidden button keeps a reference to a record it no longer belongs to. I want one rule for the button: either it is visible and bound to the record of this row, or it is hidden and bound to nothing. bindReplyButton expresses that rule, and the blank row uses it by passing null.

For this to work, the decision about whether a record can be answered has to be separate from the view calls. At present it is spread over four nested branches, each repeating the GONE call, and adding the listener removal would mean repeating that as well in each of them. I move the decision into canReply, which answers false for a missing record and otherwise applies the same checks in the same order: topic status, author status, target status unless the type is 1, and reply status only when the type is 100.

The equivalence deserves care, because this part must not change for real records. A record of type 1 whose target status is "1" and whose other statuses are "0" reaches the last check today, fails its type == 100 condition and gets a visible button. In canReply the target check is skipped by type != 1, and the final expression is true because type != 100, so the button is visible again. A record of type 100 with only the reply status at "1" is hidden today by the innermost check, and canReply returns false for it because both halves of the final expression are false.

Each present check pairs !TextUtils.isEmpty with a comparison to "1". The emptiness test adds nothing once the constant is on the left, since "1".equals(status) is already false for null and for an empty string. The small isDeleted helper uses that form, so a missing status still counts as not deleted. The old checks are the only place that needs TextUtils, so its import goes too.

The comments have to follow the behaviour. The remark that a null item clears only the row tap becomes false, as does the one explaining that an older listener on a hidden button is merely never reached. The overview at the top says that setData rewires each row, which is no longer the whole story, so it gains a mention of the blank case.

A test should bind one view to an answerable record, reuse it for a null position, and check that the row is INVISIBLE, that the button is GONE, and that performClick on either posts nothing and opens nothing. It should then reuse the same view for another record and check that the row is VISIBLE and that a tap on the button posts that new record and not the first one. A small table over the four statuses with types 1, 2 and 100 would pin the answering rules, including null and empty statuses. The paging calls made by the activity are independent of all this and need no new cases.

@@ -1,13 +1,13 @@
 /*
  * Lists a user's reply records. Each row shows the replying user, the quoted target, the reply
  * text, a status icon and a reply button. Rows are reused through the holder stored in the view
- * tag, and setData rewires each one. A chain of delete-status checks decides whether the reply
+ * tag, and setData rewires each one, or blanks it when the list has no record at that position.
+ * A chain of delete-status checks decides whether the reply
  * button shows; when shown, tapping it posts the item on the default EventBus. A row tap opens the
  * post by its tid, and the paging fields are only held for the caller.
  */
 package com.lorvitix.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +55,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A position without a record still gets a row, left blank, so that positions keep
+        // matching the list.
         setData(holder, getItem(position));
         return convertView;
     }
@@ -78,6 +80,8 @@
 
     private void setData(final ViewHolder holder, final CommunityReplyPostDetails.CommunityReplyPostDetailInfos detail) {
         if (detail != null) {
+            // The recycled row may have been blanked by clearRow.
+            holder.itemView.setVisibility(View.VISIBLE);
             // The header is built from the replying user's fields; the three flags, the 1 and the
             // two nulls are passed unchanged for every row.
             holder.postUserView.setPostUser(detail.getFrom_head_pic(), detail.getFrom_nickname(),
@@ -85,43 +89,7 @@
             holder.postUserView.setUserId(detail.getFrom_uid());
 
             // 隐藏回复按钮
-            String topic_del_status = detail.getTopic_del_status();
-            // The checks run in order and the first match hides the button: topic status "1", then
-            // author status "1", then target status "1" unless type is 1, then reply status "1"
-            // when type is 100. For example, type 1 with only the target status at "1" keeps the
-            // button visible.
-            if (!TextUtils.isEmpty(topic_del_status) && "1".equals(topic_del_status)) {
-                holder.replyBtn.setVisibility(View.GONE);
-            } else {
-                String from_del_status = detail.getFrom_del_status();
-                String to_del_status = detail.getTo_del_status();
-                if (!TextUtils.isEmpty(from_del_status) && from_del_status.equals("1")) {
-                    holder.replyBtn.setVisibility(View.GONE);
-                } else {
-                    int type = detail.getType();
-                    if (!(type == 1) && !TextUtils.isEmpty(to_del_status) && to_del_status.equals("1")) {
-                        holder.replyBtn.setVisibility(View.GONE);
-                    } else {
-                        String reply_del_status = detail.getReply_del_status();
-                        if (type == 100 && !TextUtils.isEmpty(reply_del_status) && reply_del_status.equals("1")) {
-                            holder.replyBtn.setVisibility(View.GONE);
-                        } else {
-                            holder.replyBtn.setVisibility(View.VISIBLE);
-                            // The listener is attached only in the visible branch; a hidden (GONE)
-                            // button takes no taps, so an older listener on a recycled button is
-                            // never reached.
-                            holder.replyBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The item itself is the event, so subscribers receive this
-                                    // CommunityReplyPostDetailInfos instance.
-                                    EventBus.getDefault().post(detail);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
+            bindReplyButton(holder, detail);
 
             holder.contentTxt.setText(detail.getFrom_info());
             // The target text and type go to the quote view together, so the type can shape how
@@ -147,10 +115,60 @@
                 holder.statusImg.setVisibility(View.GONE);
             }
         } else {
-            // For a null item only the row tap is cleared; the other views keep whatever a
-            // recycled row showed before.
-            holder.itemView.setOnClickListener(null);
-        }
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks a row that has no record. The whole row is hidden, so nothing a recycled row showed
+     * before can be seen or tapped; setData makes it visible again for the next record.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        bindReplyButton(holder, null);
+    }
+
+    /**
+     * Either shows the reply button bound to this record, or hides it bound to nothing, so a
+     * recycled button never holds on to an earlier record.
+     */
+    private void bindReplyButton(ViewHolder holder, final CommunityReplyPostDetails.CommunityReplyPostDetailInfos detail) {
+        if (!canReply(detail)) {
+            holder.replyBtn.setVisibility(View.GONE);
+            holder.replyBtn.setOnClickListener(null);
+            return;
+        }
+        holder.replyBtn.setVisibility(View.VISIBLE);
+        holder.replyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item itself is the event, so subscribers receive this
+                // CommunityReplyPostDetailInfos instance.
+                EventBus.getDefault().post(detail);
+            }
+        });
+    }
+
+    /**
+     * A missing record cannot be answered, nor can one whose topic or author is deleted. A deleted
+     * target counts unless type is 1, and a deleted reply counts only when type is 100.
+     */
+    private boolean canReply(CommunityReplyPostDetails.CommunityReplyPostDetailInfos detail) {
+        if (detail == null || isDeleted(detail.getTopic_del_status())
+                || isDeleted(detail.getFrom_del_status())) {
+            return false;
+        }
+        int type = detail.getType();
+        if (type != 1 && isDeleted(detail.getTo_del_status())) {
+            return false;
+        }
+        return type != 100 || !isDeleted(detail.getReply_del_status());
+    }
+
+    private boolean isDeleted(String delStatus) {
+        // A null or empty status counts as not deleted.
+        return "1".equals(delStatus);
     }
 
     /**
